The unfinished day-reward dialog does not always show its values as they were supplied. The play-time line treats the module action and the reward unit as markup, so a value containing an angle-bracketed word loses that part, although the coin total shows the same unit intact. The coin total and the title also follow the device language when they are formatted, while the other two lines do not, so numbers in one dialog can use different digits. Names and units should appear literally, and all four texts should follow the same number conventions on every device. Styling that belongs to the wording itself must keep working.

bindBean fills four pieces of text, and it does so in two different ways. The play-time and remaining-count lines are formatted with Locale.CHINESE and then handed to Html.fromHtml. The coin total and the title call String.format with no locale and go straight into setText. Each of the two ways has its own defect, and both end with the user seeing something other than what the bean holds.

The first defect is the order of operations on the play-time line. The module action and the reward unit are substituted into the pattern first, and only then is the whole result parsed as HTML. By that time the parser cannot tell the markup of the wording from characters that arrived inside a value. Anything in a value that looks like a tag is consumed as a tag, and anything that looks like an entity is decoded.

Take a module action of "Read <News>". Today the formatted string contains that text as it is, Html.fromHtml meets an unknown tag called News, and the line displays only "Read" where the action belongs. With the values escaped beforehand, the formatted string contains "Read &lt;News&gt;", the parser turns the entities back into characters, and the user sees "Read <News>".

The reward unit makes the inconsistency easy to see, because ProductUtils.getRewardUnit() feeds both the play-time line and the coin total. A unit of "<VIP> coins" comes out whole in the coin total, which is never parsed, and shrinks to "coins" in the play-time line. The same value cannot be plain text in one place and markup in the other, and the coin total already treats it as plain text, so I take that as the intended reading. The module action is probably plain text too, but it is worth checking that no backend deliberately sends styled actions, since such tags would now appear literally.

The second defect is the missing locale. String.format without one uses the default locale of the device, and a numeric conversion then picks that locale's digits and separators. For a user coin value of 1250 on a device set to Arabic as used in Egypt, a numeric conversion gives Eastern Arabic digits in the coin total, while a usable count of 3 in the remaining line still prints as an ordinary 3 because that call names Locale.CHINESE. With one locale for all of them, the coin total prints 1250 next to that 3. If the coin pattern inserts the value as a string instead, the digits are the same as before, so fixing the locale is safe either way.

I want one place that decides the locale and one place that decides how values enter a marked-up pattern. So TEXT_LOCALE holds Locale.CHINESE, formatText formats with it, and formatHtml escapes the values, goes through formatText and parses the result. The two lines that carry markup use formatHtml and the two plain ones use formatText. Simply adding Locale.CHINESE to two calls and wrapping two arguments by hand would also work, but then the next value put into a marked-up line would need someone to remember the escaping again.

Escaping has to happen to the arguments and not to the finished string. If I encoded the result of the formatting, the tags that belong to the pattern would be encoded as well and the user would see them as raw text. Dropping Html.fromHtml altogether would cure the lost characters, but it would also throw away whatever styling the patterns contain, which the task wants kept. Escaping each value on its own leaves the pattern untouched.

For the escaping itself I choose TextUtils.htmlEncode over Html.escapeHtml. The latter needs a newer API level, and I would have to confirm the minimum this module supports. It also rewrites every non-ASCII character as a numeric reference, which is needless work for text that is mostly Chinese. htmlEncode only touches the angle brackets, the ampersand and the two quote characters, and the parser decodes all of those again, so an ordinary name passes through with no visible difference.

Types need some care. A count must stay a number when it reaches the formatter, because a numeric conversion rejects a string. escapeMarkup therefore encodes only String arguments and returns everything else as it came. That also covers null: htmlEncode would fail on it, but null is not an instance of String, so it still reaches the formatter and prints as it does today. formatHtml builds a new array for the escaped values, so it never changes the one it is given.

There is one limit I accept. If a pattern truncated its string arguments with a precision, or uppercased them, it would act on the escaped form and could damage an entity. Such a conversion would be odd in a dialog line and the patterns probably use plain ones, but it should be confirmed when the dialog is checked by eye. The patterns themselves and the order of their arguments stay exactly as they are.

The title changes least. Its only argument is the module name, so a fixed locale most likely produces the same characters as before. I still route it through formatText, because leaving one call on the device default would keep the inconsistency alive for whoever next adds a number to it. The null checks around the play-time, remaining and coin texts are a separate matter and keep their shape.

A test should bind a bean whose action is "Read <News>" and check that the play-time text contains that string literally. It should also use a unit with angle brackets and expect it in both the play-time line and the coin total. A second case should set the default locale to Egyptian Arabic, bind a user coin of 1250 and expect ASCII digits in the coin total. A plain action and unit should give the same text as today, with the styling spans of the pattern still present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class DayRewardUnfinishedView extends BaseRewardView implements View.OnClickListener {
+
+    /**
+     * Every text of this dialog is formatted with this locale, whatever the device language is.
+     */
+    private static final Locale TEXT_LOCALE = Locale.CHINESE;
 
     private TextView playTimeText;
     private DayRewardProgressBar rewardProgressBar;
@@ -50,20 +56,18 @@
             return;
         }
         if (playTimeText != null) {
-            playTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE,
-                    StringDecryptor.decrypt(""),
+            playTimeText.setText(formatHtml(StringDecryptor.decrypt(""),
                     moudlesReward.getModuleAction(),
                     moudlesReward.getTotalAwardCount(), moudlesReward.getTotalAward(),
-                    ProductUtils.getRewardUnit())));
+                    ProductUtils.getRewardUnit()));
         }
         if (remainingTimeText != null) {
-            remainingTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE,
-                    StringDecryptor.decrypt(""),
-                    moudlesReward.getUsableAwardCount())));
+            remainingTimeText.setText(formatHtml(StringDecryptor.decrypt(""),
+                    moudlesReward.getUsableAwardCount()));
         }
 
         if (totalCoinText != null) {
-            totalCoinText.setText(String.format(StringDecryptor.decrypt(""),
+            totalCoinText.setText(formatText(StringDecryptor.decrypt(""),
                     ProductUtils.getRewardUnit(), moudlesReward.getUserCoin()));
         }
 
@@ -72,7 +76,7 @@
             rewardProgressBar.setProgress(moudlesReward.getTotalAward(),
                     moudlesReward.getTodayAward());
         }
-        titleText.setText(String.format(StringDecryptor.decrypt(""),
+        titleText.setText(formatText(StringDecryptor.decrypt(""),
                 moudlesReward.getModuleName()));
     }
 
@@ -101,4 +105,33 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Fills a plain text pattern, using the same number format for all texts of the dialog.
+     */
+    private static String formatText(String pattern, Object... args) {
+        return String.format(TEXT_LOCALE, pattern, args);
+    }
+
+    /**
+     * Fills a pattern that may contain markup. Only the markup of the pattern itself is
+     * applied, the inserted values are shown literally.
+     */
+    private static CharSequence formatHtml(String pattern, Object... args) {
+        Object[] escapedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            escapedArgs[i] = escapeMarkup(args[i]);
+        }
+        return Html.fromHtml(formatText(pattern, escapedArgs));
+    }
+
+    /**
+     * Encodes strings only, numbers have to stay numbers for the formatter.
+     */
+    private static Object escapeMarkup(Object arg) {
+        if (arg instanceof String) {
+            return TextUtils.htmlEncode((String) arg);
+        }
+        return arg;
+    }
 }
